The audio pre-download service loses track of its courses. A slide without audio, or a clip that never arrives, leaves a course short of its total, so the service keeps running with nothing to do. A failed or video course stops the service while another course is still downloading. Asking again for a course already in progress disturbs its count. Slides without audio should be skipped, every accepted course should come to an end, and the service should stop exactly when no course remains. A course that did not fully succeed should be accepted when requested again.

The bookkeeping rests on two maps, totalCounts and finishedCounts, and on one kind of handler message that means "one more clip finished". The handler compares the two counts, and only equality removes the course and can lead to stopSelf(). So the accounting works only if every slide in the list eventually produces exactly one message. Several paths break that assumption.

The first is the slide loop. The total is pptlist.size, but a slide with an empty audiourl executes a return, which leaves the whole callback. Take four slides where the third has no audio. The total is 4, only the first two slides are handled, and the count can reach 2 at most. The fourth slide is never fetched, and the course never leaves totalCounts.

The second is downloadFile. It posts a message only after a successful rename. When the retries run out, or when the result is "N", it ends silently. With three slides and one clip that fails all four tries, the count stays at 2 of 3, and again nothing calls stopSelf().

The opposite problem sits in the request callbacks. An empty response, an error, a video course or an unusable slide list calls stopSelf() directly, without looking at totalCounts. If course 42 is halfway through its clips and course 7 turns out to be a video, the service goes down under course 42, and its loop quits at the next check of destroyed.

There is also a crash hiding in repeated requests. The liveuid check only compares with the last accepted value, so "courseid:42", "courseid:7", "courseid:42" fetches course 42 twice. Suppose that course has one cached clip and both slide lists arrive before the handler gets to run. Each stores a total of 1 and a count of 0 and posts a message. The first message brings the count to 1 and removes the entries. For the second message, finishedCounts returns null, and count!! throws on the main looper. Even without that interleaving, the second pass resets the count and may delete a temp file that the first pass is still writing.

I want a single notion of a pending course that spans its whole life, from acceptance in onStartCommand to its last clip. A map from course id to a small CourseProgress object gives me that. Its presence says that the course is in work, and it holds the total, the settled clips and the failed ones. The two parallel maps cannot express the phase before the slide list arrives, and that is the phase in which another course's failure needs to see that something is still going on.

A smaller repair would be to post the existing message on failure too and leave the rest alone. That fixes the stuck count, but not the premature stop or the double fetch, because the direct stopSelf() calls would still know nothing about other courses. So the callbacks should only report what happened, and one place should decide whether the service stops.

I keep the handler as that place. I do not know on which thread ServerApi delivers its callbacks, and today the maps are written from those callbacks as well as from the handler. If pendingCourses is touched only by onStartCommand and the handler, both on the main thread, the question does not matter. The callbacks post one of three messages: the slide list is ready, a clip has settled, or the course has ended. The ready message is posted before any clip is started, so the total is in place before the first clip message is processed.

In the slide list I filter out slides without audio and then keep one slide per file name. The second step matters because two slides with the same clip would share one .tmp path and write to it at the same time. The total is the size of the filtered list. In the four-slide example it becomes 3, the fourth slide is fetched, and the third settled clip ends the course. If no slide has audio, the course ends at once as done.

In downloadFile the limit has to stay as it is: starting from 0, retries run with 1, 2 and 3. Testing num < 3 before calling with num + 1 is equivalent to the present increment followed by currT <= 3. The error and failed-rename branches do the same thing, so they can share one function, which reports a failed clip when no retry is left. A result of "N" still gets no retry, but it now settles the clip as failed. The signature stays, since the function is public. A null lid no longer trips lid!! after a successful rename, because the handler ignores a message without a course id.

Now that a failing course no longer takes the service down, a new gap would open. Today a fresh instance starts with an empty liveUid, so a failed course can be requested again. If the service survives for another course, the last liveuid would still match and the repeat would be ignored. So when a course ends as failed and liveUid still names it, I reset liveUid to the empty string, its starting value. Video courses and fully cached courses count as done and keep it.

onStartCommand needs the same care. A liveuid that does not start with "courseid:" is stored and nothing is fetched, which on an idle service leaves it running for no reason. The same holds for an empty liveuid on a fresh instance, which matches the initial value and returns early. Both paths should stop the service when pendingCourses is empty. A repeated request for a pending course is still stored as the last liveuid, but it starts no second fetch.

Callers are not affected in how they start the service: AudioControl goes through startAudioDownload, which keeps its parameters. One timing difference is that a failed request now stops the service one handler message later instead of inside the callback. A test that checks for the stop has to let the main looper run first. MediaTest starts this service with an intent, so it is worth checking whether it relies on the old timing.

Tests should pin down the endings. A list with a gap in the middle should fetch the later slides and then stop the service. A clip that fails four times should end its course, and so should an "N" result after a single try. With two courses in work, a video response for one must leave the service running until the other settles. The sequence 42, 7, 42 should request course 42 only once while it is pending, and should request it again after a failure if course 7 is still keeping the service alive.

@@ -2,10 +2,11 @@
  * Pre-downloads the audio clips of a PPT-type course into the image cache directory. A start
  * intent with action "0" carries "liveuid"; a "courseid:" prefix yields a course id. fetchCourse
  * asks the server for the course type, and non-video courses go on to loadPptAudios, which lists
- * the slides and downloads each missing clip with retries. Each clip that is already cached or
- * successfully renamed posts the course id to a main-looper handler that counts completions in
- * totalCounts and finishedCounts. The service stops itself once no course is pending, or when a
- * request fails.
+ * the slides and downloads each missing clip with retries. Every accepted course is kept in
+ * pendingCourses until it ends. The request callbacks only post what happened to a main-looper
+ * handler: the slide list is ready, a clip has settled (cached, downloaded or given up), or the
+ * course has ended early. The service stops itself once no course is pending; a course that fails
+ * does not disturb the others.
  */
 package com.dalronia.carrytreasure.service
 
@@ -49,13 +50,22 @@
 
     private var handler: Handler? = null
 
-    //key:课程id，value:音频数量
-    private var totalCounts: HashMap<String, Int>? = null
-    /**
-     * Clips finished per course id, incremented by the handler; when the count equals the total in
-     * totalCounts, both entries are removed.
-     */
-    private var finishedCounts: HashMap<String, Int>? = null
+    /**
+     * Progress of one accepted course. total stays 0 until the slide list has arrived; settled
+     * counts the clips that need no more work, and failed those among them that were given up.
+     */
+    private class CourseProgress {
+        var total = 0
+        var settled = 0
+        var failed = 0
+    }
+
+    /**
+     * Courses accepted and not yet ended, by course id. Only onStartCommand and the handler touch
+     * it, so all access happens on the main thread.
+     */
+    private val pendingCourses = hashMapOf<String, CourseProgress>()
+
     /**
      * 唯一的通知id
      */
@@ -74,29 +84,19 @@
     override fun onCreate() {
         super.onCreate()
         destroyed = false
-        totalCounts = hashMapOf()
-        finishedCounts = hashMapOf()
-        // Each message's obj is a course id. Counting here on the main looper processes completion
-        // messages one at a time. Returning false lets the default no-op handleMessage run as
-        // well.
-        handler = Handler(Looper.getMainLooper()){msg->
-            if (msg.obj == null){
-                false
-            } else{
-                val key = msg.obj as? String
-                val total = totalCounts?.get(key)
-                val count = finishedCounts?.get(key)?.plus(1)
-                finishedCounts?.set(key!!, count!!)
-                // Once the last clip of a course arrives, for example the third message when the
-                // total is 3, the course is dropped, and the service stops if no other course is
-                // still pending.
-                if (count == total) {
-                    totalCounts?.remove(key)
-                    finishedCounts?.remove(key)
-                    if (totalCounts != null && totalCounts?.size == 0) stopSelf()
-                }
-                false
-            }
+        // Each message's obj is a course id and arg1 a slide count or an outcome. Working here on
+        // the main looper processes the messages one at a time. Returning false lets the default
+        // no-op handleMessage run as well.
+        handler = Handler(Looper.getMainLooper()) { msg ->
+            val courseid = msg.obj as? String
+            if (courseid != null) {
+                when (msg.what) {
+                    MSG_COURSE_READY -> pendingCourses[courseid]?.total = msg.arg1
+                    MSG_CLIP_SETTLED -> settleClip(courseid, msg.arg1 == OUTCOME_DONE)
+                    MSG_COURSE_ENDED -> endCourse(courseid, msg.arg1 == OUTCOME_DONE)
+                }
+            }
+            false
         }
     }
 
@@ -105,6 +105,43 @@
         destroyed = true
         dismissForeground()
         super.onDestroy()
+    }
+
+    /**
+     * Reports a step of a course to the handler. May be called from any thread; a message without
+     * a course id is ignored there.
+     */
+    private fun postToHandler(what: Int, courseid: String?, arg: Int) {
+        val message = Message.obtain()
+        message.what = what
+        message.arg1 = arg
+        message.obj = courseid
+        handler?.sendMessage(message)
+    }
+
+    /**
+     * Counts one clip that needs no more work. The last one, for example the third when the total
+     * is 3, ends the course, whether or not some of its clips failed.
+     */
+    private fun settleClip(courseid: String, done: Boolean) {
+        val progress = pendingCourses[courseid] ?: return
+        progress.settled++
+        if (!done) progress.failed++
+        if (progress.settled == progress.total) endCourse(courseid, progress.failed == 0)
+    }
+
+    /**
+     * Drops a course and stops the service if it was the last one. After a failure the liveuid is
+     * forgotten, so that the same course is accepted again while the service lives on for others.
+     */
+    private fun endCourse(courseid: String, done: Boolean) {
+        pendingCourses.remove(courseid)
+        if (!done && liveUid == "courseid:$courseid") liveUid = ""
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (pendingCourses.isEmpty()) stopSelf()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -119,7 +156,10 @@
         val tempuid = intent.getStringExtra("liveuid")
         // A request with the same liveuid as the last accepted one is ignored, so the same course
         // is not fetched again.
-        if (liveUid == tempuid) return super.onStartCommand(intent, flags, startId)
+        if (liveUid == tempuid) {
+            stopIfIdle()
+            return super.onStartCommand(intent, flags, startId)
+        }
         liveUid = tempuid
         //播放地址
         val currUrl = intent.getStringExtra("currUrl")
@@ -128,9 +168,16 @@
             // "42". Any other liveuid is stored, but nothing is fetched.
             if (it.startsWith("courseid:")) {
                 val courseid = it.replace("courseid:", "")
-                fetchCourse(courseid, currUrl)
-            }
-        }
+                // A course still in work is not fetched a second time; two passes would count
+                // the same clips twice and write the same temp files.
+                if (!pendingCourses.containsKey(courseid)) {
+                    pendingCourses[courseid] = CourseProgress()
+                    fetchCourse(courseid, currUrl)
+                }
+            }
+        }
+        // A request that started no work must not keep an idle service running.
+        stopIfIdle()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -180,9 +227,9 @@
     }
 
     /**
-     * Posts the user and course id to "course-02". Empty or failed responses and video courses
-     * ("newvideo" or "video") stop the service; any other type goes on to the audio fetch with the
-     * course title.
+     * Posts the user and course id to "course-02". Empty or failed responses end the course as
+     * failed, and video courses ("newvideo" or "video") end it as done, since they have no clips to
+     * fetch; any other type goes on to the audio fetch with the course title.
      */
     private fun fetchCourse(courseid:String, currUrl:String?){
         val json = JSONObject()
@@ -191,19 +238,19 @@
         ServerApi.postSignedAction("course-02", this, json.toString(), object : ResponseCallback {
             override fun onSuccess(result: String?) {
                 if (StringUtils.isEmptyOrNull(result)) {
-                    stopSelf()
+                    postToHandler(MSG_COURSE_ENDED, courseid, OUTCOME_FAILED)
                     return
                 }
                 val course2 = JsonParser.fromJson(result, Course02::class.java)
                 if ("newvideo" == course2?.coursetype || "video" == course2?.coursetype) {
-                    stopSelf()
+                    postToHandler(MSG_COURSE_ENDED, courseid, OUTCOME_DONE)
                 } else {
                     loadPptAudios(courseid, currUrl, course2?.coursetitle)
                 }
             }
 
             override fun onError(err: String?) {
-                stopSelf()
+                postToHandler(MSG_COURSE_ENDED, courseid, OUTCOME_FAILED)
             }
         })
     }
@@ -222,99 +269,111 @@
         ServerApi.postSignedAction("course-06", this, json.toString(), object : ResponseCallback {
             override fun onSuccess(result: String?) {
                 if (StringUtils.isEmptyOrNull(result)) {
-                    stopSelf()
+                    postToHandler(MSG_COURSE_ENDED, id, OUTCOME_FAILED)
                     return
                 }
                 val playerInfo = JsonParser.fromJson(result, LivePlayerInfo::class.java)
                 if (playerInfo == null || "0" != playerInfo.status || "ppt" != playerInfo.showtype) {
-                    stopSelf()
+                    postToHandler(MSG_COURSE_ENDED, id, OUTCOME_FAILED)
                     return
                 }
                 val pptlist = playerInfo.pptlist
                 if (pptlist == null || pptlist.size <= 0) {
-                    stopSelf()
+                    postToHandler(MSG_COURSE_ENDED, id, OUTCOME_FAILED)
                     return
                 }
-                // The total is stored before any download starts, so handler messages find the
-                // entry; for example, 4 slides complete the course after 4 messages.
-                val total = pptlist.size
-                totalCounts?.set(id, total)
-                finishedCounts?.set(id, 0)
-                for (p in pptlist.indices) {
+                // Slides without an audio URL have nothing to fetch. Slides that share a clip
+                // would write the same temp file at once, so each file name is kept only once.
+                val slides = pptlist
+                    .filterNot { StringUtils.isEmptyOrNull(it.audiourl) }
+                    .distinctBy { StringUtils.buildFileName(it.audiourl, "audio") }
+                if (slides.isEmpty()) {
+                    postToHandler(MSG_COURSE_ENDED, id, OUTCOME_DONE)
+                    return
+                }
+                // The total is posted before any download starts, so the handler knows it when the
+                // first clip settles; for example, 4 clips end the course after 4 messages.
+                postToHandler(MSG_COURSE_READY, id, slides.size)
+                for (slide in slides) {
                     if (destroyed) return
-                    val audiourl = pptlist[p].audiourl
-                    // A slide without an audio URL ends the loop, so later slides are not
-                    // downloaded in this pass.
-                    if (StringUtils.isEmptyOrNull(audiourl)) return
+                    val audiourl = slide.audiourl
                     // Downloads go to a ".tmp" sibling and are renamed only on success, so a file
                     // under the final name is a finished clip.
                     val audioname = StringUtils.buildFileName(audiourl, "audio")
                     val parent = ImageStore.getCacheDirectory(this@AudioDownLoadService)
                     val file = File(parent, audioname)
                     val temp = File(parent, "$audioname.tmp")
-                    // An already cached clip counts as finished at once, through the same handler
-                    // message.
+                    // An already cached clip settles at once, through the same handler message.
                     if (file.exists()) {
-                        val message = Message.obtain()
-                        message.obj = id
-                        handler?.sendMessage(message)
+                        postToHandler(MSG_CLIP_SETTLED, id, OUTCOME_DONE)
                     } else {
                         //开始下载文件
-                        var currT = 0
                         // A leftover temp file from an earlier attempt is removed before the
                         // download restarts at attempt 0.
                         if (temp.exists()) temp.delete()
-                        downloadFile(id, parent, file, temp, "$audioname.tmp", audiourl, currT)
+                        downloadFile(id, parent, file, temp, "$audioname.tmp", audiourl, 0)
                     }
                 }
             }
 
             override fun onError(err: String?) {
-                stopSelf()
+                postToHandler(MSG_COURSE_ENDED, id, OUTCOME_FAILED)
             }
         })
     }
 
     /**
      * Downloads one clip into the temp file path/name and, on success, renames it to the final
-     * file and posts lid to the handler. An error or a failed rename deletes the temp file and
-     * calls itself again with num increased by one; starting from 0, retries with 1, 2 and 3
-     * follow, so there are at most four tries. A result of "N" ends the download without a retry
-     * or a message.
+     * file. An error or a failed rename deletes the temp file and calls itself again with num
+     * increased by one; starting from 0, retries with 1, 2 and 3 follow, so there are at most four
+     * tries. A result of "N" ends the download without a retry. However it ends, the clip is
+     * reported to the handler exactly once for the course lid, as done or as failed.
      */
     fun downloadFile(
         lid: String?, path: String, file: File,
         temp: File, name: String, audiourl: String?, num: Int
     ) {
-        var currT = num
         ServerApi.downloadFile(
             this, path, name, audiourl,
             object : ResponseCallback {
                 override fun onSuccess(result: String?) {
-                    if ("N" != result) {
-                        if (temp.renameTo(file)) {
-                            val message = Message.obtain().also {
-                                it.obj = lid!!
-                            }
-                            handler?.sendMessage(message)
-                        } else {
-                            if (temp.exists()) temp.delete()
-                            currT++
-                            if (currT <= 3) downloadFile(lid, path, file, temp, name, audiourl, currT)
-                        }
+                    if ("N" == result) {
+                        postToHandler(MSG_CLIP_SETTLED, lid, OUTCOME_FAILED)
+                    } else if (temp.renameTo(file)) {
+                        postToHandler(MSG_CLIP_SETTLED, lid, OUTCOME_DONE)
+                    } else {
+                        retryOrGiveUp()
                     }
                 }
 
                 override fun onError(err: String?) {
+                    retryOrGiveUp()
+                }
+
+                private fun retryOrGiveUp() {
                     if (temp.exists()) temp.delete()
-                    currT++
-                    if (currT <= 3) downloadFile(lid, path, file, temp, name, audiourl, currT)
+                    if (num < 3) {
+                        downloadFile(lid, path, file, temp, name, audiourl, num + 1)
+                    } else {
+                        postToHandler(MSG_CLIP_SETTLED, lid, OUTCOME_FAILED)
+                    }
                 }
             }
         )
     }
 
     companion object {
+        // Handler messages; obj is always the course id.
+        // The slide list has arrived, arg1 is the number of clips.
+        private const val MSG_COURSE_READY = 1
+        // One clip needs no more work, arg1 is its outcome.
+        private const val MSG_CLIP_SETTLED = 2
+        // The course ended before any clip was started, arg1 is its outcome.
+        private const val MSG_COURSE_ENDED = 3
+
+        private const val OUTCOME_FAILED = 0
+        private const val OUTCOME_DONE = 1
+
         fun startAudioDownload(context: Context, liveUid: String?, currUrl: String?) = startDownload(context, liveUid, currUrl)
 
         /**
